Simplify how MiniGiftView keeps track of its running gift animations. Each record carries the animation state, the bitmap and the display size, yet starting and tearing down an animation only need its drawable and animator. The animator is also nullable and filled in late, so teardown is full of null-safe calls for a case that never occurs. The end-of-animation cleanup sits deep inside a listener, and the list's comment wrongly calls it a list of things to remove. Make the record minimal and always complete, and make the cleanup easy to read. Gift playback must not change.

The view keeps one AnimationHolder per running gift in the animations list. Today the holder takes state, bitmap, displayWidth, displayHeight and drawable in its constructor, and it has a separate nullable animator that startAnimation assigns later. When I follow what happens to a holder, only two of these matter. The start path passes holder.drawable to the renderer, and both teardown paths use only drawable and animator. The other four values are stored and then ignored.

Those four values are not lost if the holder stops storing them. startAnimation already passes bitmap, displayWidth, displayHeight and state to renderer.createDrawable, and it passes state to createAnimator as well. The drawable and the animator are therefore the objects that work with this data. AnimationHolder is a private class, so no other file can depend on its properties, and any read that I overlook in this file becomes a compile error.

The nullable animator comes from the construction order. The holder is built before the animator exists, so the field starts as null and is filled in just before animations.add(holder). Every holder in the list therefore already has an animator, and the ?. calls in clearAnimations guard against a state that cannot occur there. They also mislead, because a reader has to work out when an animator could be missing. The answer is only before the holder is added or after it has been torn down.

I can remove that gap by creating the drawable first, then the animator, and only then the holder. createDrawable still runs before createAnimator, so the renderer and the subclass are called in the same order as now. Nothing in createAnimator needs the holder, since it receives only the request and the state. The end listener does need the holder, but it is attached after both objects exist, so it can still capture it. AnimMiniGiftView overrides createAnimator, and its signature is not affected.

With a non-null animator, the two assignments of null also disappear. They look like leak protection, so I want to be sure that they are not needed. After an animation ends, its holder is out of the list, and what still links holder, listener and animator is a reference cycle, which the garbage collector handles. If a subclass kept the finished animator, its listener would already hold the holder and the drawable today, so clearing the field does not prevent that. In clearAnimations the listeners are removed and the list is cleared, which drops the references anyway.

The other awkward part is the body of onAnimationEnd. It is a nested block inside an anonymous object in the middle of startAnimation, and it mixes list, renderer and frame-loop cleanup. I move it to a private removeAnimation function that returns early when animations.remove(holder) is false. The listener then makes a single call, and the cleanup for one gift stands directly above clearAnimations, which handles all of them. The comment about cleanup running at most once moves with the code that it explains.

I consider having clearAnimations call removeAnimation for each holder, but I decide against it. clearAnimations calls cancelFrame and renderer.stop first, removes the listeners before cancelling each animator, and clears the list in one step at the end. Using removeAnimation there would modify the list during the forEach loop and would add a removeDrawable call per gift that this path does not make now. The only line that the two paths really share is the drawable release, and that does not justify merging them.

Take a gift with three end points and a display size of 120 by 60. Under the present lines, the holder stores an AnimationState for three items, the bitmap, 120, 60 and the drawable, and its animator is null until the assignment. Under the new lines, createDrawable receives the same bitmap, 120, 60 and state, and the holder contains just that drawable and the animator from the moment it exists. If a second gift is also running when the first one ends, the list goes from two entries to one and the frame callback stays scheduled. When the second gift ends, the list is empty and cancelFrame runs. That sequence is the same before and after.

One point deserves care. The holder's strong reference to the bitmap goes away, so while a gift is flying the drawable has to keep the bitmap alive itself. It is created from the bitmap and has to draw it, so it probably does, but I still want to check this for both kinds of renderer. I also correct the comment on animations, because the list contains the animations that are running and not ones waiting to be removed.

A test should pin down the behaviour rather than the shape of the holder. With two animations running, ending one should remove and release only its drawable, and ending the other should also cancel the frame callback. A repeated end event for the same gift should release nothing twice. Clearing while gifts are running should cancel every animator and release every drawable once, without going through the end listener. An animator that ends during start() should still be cleaned up, which depends on the holder being added to the list before that call.

@@ -71,7 +71,7 @@
     /** 是否已调度 */
     private var frameScheduled = false
 
-    /** 需要移除的列表 */
+    /** 正在运行的动画列表 */
     private val animations = mutableListOf<AnimationHolder>()
 
     /** 具体的绘制 */
@@ -180,34 +180,19 @@
         )
         // The state holds one slot per end point, so one bitmap is drawn once for each receiver.
         val state = AnimationState(request.endPoints.size)
-        val holder = AnimationHolder(
-            state = state,
-            bitmap = bitmap,
-            displayWidth = displayWidth,
-            displayHeight = displayHeight,
-            drawable = renderer.createDrawable(bitmap, displayWidth, displayHeight, state)
-        )
+        val drawable = renderer.createDrawable(bitmap, displayWidth, displayHeight, state)
         val animator = createAnimator(
             animationRequest = request,
             animationState = state
         )
-        // remove() returns false if the holder is already gone. Cleanup therefore runs at most
-        // once, and the frame loop is cancelled once the last animation ends.
+        val holder = AnimationHolder(drawable, animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (animations.remove(holder)) {
-                    holder.animator = null
-                    renderer.removeDrawable(holder.drawable)
-                    holder.drawable.release()
-                    if (animations.isEmpty()) {
-                        cancelFrame()
-                    }
-                }
+                removeAnimation(holder)
             }
         })
-        // The holder is stored and added before start(), so an end callback fired during start can
-        // still find and remove it.
-        holder.animator = animator
+        // The holder is added before start(), so an end callback fired during start can still find
+        // and remove it.
         animations.add(holder)
         renderer.addDrawable(holder.drawable)
         animator.start()
@@ -247,6 +232,21 @@
         currentScope?.cancel()
     }
 
+    /**
+     * 移除已结束的动画
+     * @param holder 已结束的动画
+     */
+    private fun removeAnimation(holder: AnimationHolder) {
+        // remove() returns false if the holder is already gone. Cleanup therefore runs at most
+        // once, and the frame loop is cancelled once the last animation ends.
+        if (!animations.remove(holder)) return
+        renderer.removeDrawable(holder.drawable)
+        holder.drawable.release()
+        if (animations.isEmpty()) {
+            cancelFrame()
+        }
+    }
+
     /** 清理所有动画 */
     private fun clearAnimations() {
         // Listeners are removed before cancel(), so onAnimationEnd does not run for these holders.
@@ -255,10 +255,9 @@
         cancelFrame()
         renderer.stop()
         animations.forEach {
-            it.animator?.removeAllUpdateListeners()
-            it.animator?.removeAllListeners()
-            it.animator?.cancel()
-            it.animator = null
+            it.animator.removeAllUpdateListeners()
+            it.animator.removeAllListeners()
+            it.animator.cancel()
             it.drawable.release()
         }
         animations.clear()
@@ -440,24 +439,13 @@
 
     /**
      * 渲染
+     * @property drawable MiniGiftDrawable
      * @property animator ValueAnimator
-     * @property bitmap Bitmap
-     * @property displayWidth 展示的宽度
-     * @property displayHeight 展示的高度
      */
     private class AnimationHolder(
-        val state: AnimationState,
-        val bitmap: Bitmap,
-        val displayWidth: Int,
-        val displayHeight: Int,
-        val drawable: MiniGiftDrawable
-    ) {
-        /**
-         * This is set only after the listener is attached, and it is nulled when the animation
-         * ends or is cleared.
-         */
-        var animator: ValueAnimator? = null
-    }
+        val drawable: MiniGiftDrawable,
+        val animator: ValueAnimator
+    )
 
     /**
      * 坐标系统
